The share sheet's collect entry only reflects the favourite state that was set before the list was first drawn. If the item is favourited or unfavourited while the sheet is open, for example after tapping collect, the icon stays as it was until the list happens to rebind. The label never changes at all. Callers need a supported way to change the favourite state of an open sheet so that the collect entry redraws at once. They should also be able to give the collect entry a different label while it is favourited. Everything else about the sheet must behave exactly as it does today.

Today the holder's refreshUi decides the collect icon during binding. When the code parsed from indexRes at a position equals ShareConfig.SHARE_PLATFORM_COLLECT and IsFavourited is 1, it loads "btn_collected". Otherwise it loads iconRes.get(position). The label is always textRes.get(position). IsFavourited is a plain public int, and the dialog that builds this adapter assigns it once, from its own isFavourited, before adding the entries. After that, nothing connects a later change of the field to what is on screen.

This is the gap. Tapping an item only calls sharePlatformSelectListener.sharePlatformSelect with the parsed code. Whoever handles the collect code may flip the favourite state, but assigning IsFavourited afterwards only shows up the next time RecyclerView rebinds that row. That is effectively never for a short list that fits on screen. The user taps collect, the action succeeds, and the icon still says "not collected".

The adapter needs a method that both stores the new state and tells RecyclerView which rows depend on it. The adapter is a RecyclerView.Adapter, since the dialog's list hands it back from getAdapter() and it is cast to this class. That means notifyItemChanged is available. I will add a setter taking the same int convention as the field. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged for every position whose code is the collect code.

Only those rows change, so this is better than notifyDataSetChanged, which would rebind every platform and could flicker the whole row. Scanning all positions instead of remembering one collect index keeps it correct if a caller ever lists collect twice. It also stays correct if the caller replaces indexRes after binding, which the click handler's comment already allows.

I will not make the adapter flip the state by itself when collect is tapped. The listener decides whether collecting actually happened, and it might fail or need a login first. Toggling on tap would show a state that may be wrong, and it would change what the sheet does for the existing dialog. The tap still only reports the code. I will state in a comment at that spot that the handler is expected to call the setter once the state is known.

The "is this position the collect entry" test is now needed in two places: the setter's loop and refreshUi. I will move it into a small package-private helper on the adapter that parses indexRes.get(position) and compares it to SHARE_PLATFORM_COLLECT. The holder is a non-static inner class, so it can call the helper directly. The parse requirement on indexRes is unchanged. A non-numeric entry still throws NumberFormatException, now also from the setter's loop, which matches the documented contract on indexRes.

The second part is the label. Many share sheets show a different caption once something is collected, and today the adapter has no way to do that without rebuilding textRes. I will add an optional public String field for the favourited label. When IsFavourited is 1, the entry is the collect entry and the field is non-null, the holder shows it. Otherwise it shows textRes.get(position) exactly as now. Leaving it null, which the dialog does today, keeps the current text in both states, so existing callers see no difference.

refreshUi becomes simpler. I compute a collected flag once as the collect check combined with IsFavourited == 1. The icon then comes from "btn_collected" when collected and from iconRes.get(position) otherwise, and the label follows the same flag. The width logic and the click listener stay untouched. I also have to rewrite the example comment above the icon code and the class and field docs. They currently say that 1 only affects the icon, and they do not mention that assigning the field directly takes effect only on the next bind.

Here is an example. Suppose three entries whose codes parse to two share platforms and the collect code, in that order, with IsFavourited 0. Under the present lines, position 2 binds with iconRes.get(2) and textRes.get(2). If the handler then assigns IsFavourited = 1, the row still shows iconRes.get(2) until something forces a rebind. Under the new lines, calling the setter with 1 loops over positions 0 to 2. It finds only position 2 to be the collect entry and calls notifyItemChanged(2). The rebind loads "btn_collected", and the label becomes the favourited label if one was set, or otherwise stays textRes.get(2). Calling the setter with 1 again does nothing, because the value is unchanged.

There are a few edge cases. With iconRes null, getItemCount is 0, so the loop never runs and the setter only stores the value. If the list has not been attached yet, notifyItemChanged is harmless and the first bind simply reads the new field. Values other than 0 and 1 behave as before: only 1 counts as favourited, so a change from 0 to 2 triggers a redraw that shows the same icon. That costs one rebind and is not worth special-casing. Direct assignment of the field still works exactly as today, so the dialog's construction code compiles and behaves the same.

A test should open the dialog with isFavourited 0 and take the adapter through the existing helper. It should call the new setter with 1 and check that the collect row's icon resource becomes the one for "btn_collected" while the other rows are not rebound. Calling it with the same value should cause no change notification. Separately, the label should switch only when the favourited label field is set, and should return to textRes when the state goes back to 0.

@@ -4,6 +4,8 @@
  * (mipmap name), textRes (label) and indexRes (platform code as text). The item count comes from
  * iconRes, so textRes and indexRes must hold at least as many entries. The inner holder draws each
  * item, sets its width and attaches the click handler.
+ * The collect entry follows IsFavourited. setFavourited changes that state while the list is on
+ * screen and redraws only the collect entries.
  */
 package com.android.jsbcmasterapp.view.share;
 
@@ -25,7 +27,8 @@
 public class SharePlatfromAdapter extends BaseViewHolderAdapter {
     /**
      * Only the value 1 changes anything: the collect entry then shows "btn_collected" instead of
-     * its own icon name.
+     * its own icon name, and collectedText instead of its label when that is set. Assigning the
+     * field directly only takes effect on the next bind; setFavourited redraws at once.
      */
     public int IsFavourited;
     public List<String> iconRes;
@@ -39,9 +42,38 @@
      * Optional. When it is null, taps on an item do nothing.
      */
     public SharePlatformSelectListener sharePlatformSelectListener;
+    /**
+     * Optional label for the collect entry while IsFavourited is 1. When it is null the entry
+     * keeps its textRes label in both states.
+     */
+    public String collectedText;
 
     public SharePlatfromAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the favourite state and redraws every collect entry, so its icon and label follow
+     * the state without rebuilding the list. Does nothing when the value is unchanged.
+     */
+    public void setFavourited(int isFavourited) {
+        if (IsFavourited == isFavourited) {
+            return;
+        }
+        IsFavourited = isFavourited;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isCollect(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True when the code in indexRes at this position is the collect code.
+     */
+    boolean isCollect(int position) {
+        return ShareConfig.SHARE_PLATFORM_COLLECT == Integer.parseInt(indexRes.get(position));
     }
 
     @Override
@@ -79,13 +111,11 @@
         @Override
         public void refreshUi(final int position, BaseBean data) {
             // Example: if indexRes holds the code for SHARE_PLATFORM_COLLECT at this position and
-            // IsFavourited is 1, "btn_collected" is loaded instead of iconRes.get(position).
-            if (ShareConfig.SHARE_PLATFORM_COLLECT == Integer.parseInt(indexRes.get(position))) {
-                share_platform_icon.setImageResource(Res.getMipMapID(IsFavourited == 1 ? "btn_collected" : iconRes.get(position)));
-            } else {
-                share_platform_icon.setImageResource(Res.getMipMapID(iconRes.get(position)));
-            }
-            share_platform_text.setText(textRes.get(position));
+            // IsFavourited is 1, "btn_collected" is loaded instead of iconRes.get(position), and
+            // collectedText replaces textRes.get(position) when it is not null.
+            boolean collected = isCollect(position) && IsFavourited == 1;
+            share_platform_icon.setImageResource(Res.getMipMapID(collected ? "btn_collected" : iconRes.get(position)));
+            share_platform_text.setText(collected && collectedText != null ? collectedText : textRes.get(position));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_item.getLayoutParams();
             // Integer division of the app's screen width, e.g. 1080 / 4 = 270 px, so four items
             // span the width.
@@ -96,6 +126,8 @@
                 @Override
                 public void onClick(View v) {
                     //5 从收藏
+                    // Tapping only reports the code. The favourite state is left alone; the
+                    // listener calls setFavourited once it knows the outcome.
                     if (sharePlatformSelectListener != null) {
                         // indexRes is read again at tap time, so replacing the adapter's list
                         // after binding changes the code that is reported.
